The ad load round in `run()` repeats itself. Cancelling the queued refresh is written out twice, once with a check for a missing refresh handler and once without. The base URL is assembled twice, and only the path differs. Consolidate both so each is expressed once. The cancellation should behave the same everywhere, including when the banner has no refresh handler.

Two things in `run()` are written out more than once. The first is the request base URL. Both branches of the `adFormat` check build a `StringBuilder` from `String.valueOf(ServerUrls.getMtagUrl())`, append a path and call `toString()`. The only difference is the literal `"/sdk.example"` versus `"/mansdk.example"`. Anyone changing how the URL is built has to touch both branches and keep them in step. The second is cancelling the pending `refreshTask`. The offline branch guards it with `if (banner.refreshHandler != null)`. The `requestEnabled` branch inside `onCheck` calls `banner.refreshHandler.removeCallbacks(banner.refreshTask)` with no guard, so the same intent is written two different ways.

For the URL I pick the path with a conditional expression and build the string once, still through `StringBuilder` and `String.valueOf` so the file's style and null handling stay the same. For the cancellation I add one small private method on the task that removes `banner.refreshTask` from `banner.refreshHandler` when the handler exists. Both sites call it. I considered flattening the whole callback chain into methods, but that moves far more code than the duplication warrants. Inlining the null check at the second site would keep two copies, so that is no better.

The one behavioural edge is the null guard. Today, if `requestEnabled` is false and `refreshHandler` is null, `onCheck` throws a NullPointerException on the handler's thread. With the shared method it simply returns without fetching, which matches what the offline branch already does. When a handler is present, nothing changes: the queued refresh is removed and the round ends. The existing comments stay accurate. The offline branch still drops a queued load. The `requestEnabled` branch still cancels the pending refresh. The `adFormat` comment still describes which path each value selects.

Two examples. With `adFormat` 1 and a mtag URL of U, the old and new lines both set `baseUrl` to U followed by `/sdk.example`. With `adFormat` 0, both give U followed by `/mansdk.example`, and any other value also gets `/mansdk.example` because the condition is still `== 1`. If `getMtagUrl()` returned null, `String.valueOf` still yields the text `null` before the path, as it does now. The method is unqualified inside the anonymous `AdCheckListener`. It resolves to the enclosing `LoadAdTask` as long as the listener interfaces declare no method of the same name, which is probably the case.

A test should pin down the `baseUrl` produced for `adFormat` 0, 1 and some other value. It should also check that with `requestEnabled` false and a handler set, `refreshTask` is removed and no download thread starts. With the handler null, `onCheck` should now return quietly. `BannerView` builds its `refreshTask` as `new LoadAdTask(this, "java")`, and that constructor stays untouched.

@@ -21,6 +21,13 @@
 		this.extraParam = extraParam;
 	}
 
+	// Removes a queued run of the banner's refreshTask, if the banner has a refresh handler.
+	private void cancelPendingRefresh() {
+		if (banner.refreshHandler != null) {
+			banner.refreshHandler.removeCallbacks(banner.refreshTask);
+		}
+	}
+
 	public final void run() {
 		// An inactive banner returns at once, with no error and nothing rescheduled.
 		if (!banner.active)
@@ -29,21 +36,14 @@
 		// timer brings the next round.
 		if (!MiscUtils.isNetworkAvailable(banner.context)) {
 			banner.showError(-100);
-			if (banner.refreshHandler != null) {
-				banner.refreshHandler.removeCallbacks(banner.refreshTask);
-			}
+			cancelPendingRefresh();
 			return;
 		}
 		// adFormat 1 selects the /sdk.example path on the mtag server; every other value, 0
 		// included, selects /mansdk.example.
-		if (banner.adFormat == 1)
-			banner.baseUrl = (new StringBuilder(String.valueOf(ServerUrls
-					.getMtagUrl()))).append("/sdk.example")
-					.toString();
-		else
-			banner.baseUrl = (new StringBuilder(String.valueOf(ServerUrls
-					.getMtagUrl()))).append("/mansdk.example")
-					.toString();
+		String path = banner.adFormat == 1 ? "/sdk.example" : "/mansdk.example";
+		banner.baseUrl = (new StringBuilder(String.valueOf(ServerUrls
+				.getMtagUrl()))).append(path).toString();
 
 		AdManager manager = AdManager.getInstance();
 		Handler h = new Handler();
@@ -81,7 +81,7 @@
 										// With requests disabled, the pending refresh is cancelled
 										// and nothing is fetched.
 										if (!banner.requestEnabled) {
-											banner.refreshHandler.removeCallbacks(banner.refreshTask);
+											cancelPendingRefresh();
 											return;
 										}
 										AdDownloadHandler downloadHandler = new AdDownloadHandler(banner);
